When an ERSPAN delete fails, the RPC caller does not always learn so. If the transaction ends unsuccessfully without an exception, no delete result is delivered at all. If an exception comes without a message of its own, the caller gets error code 0x0001 and an empty reason, even when an underlying cause explains the failure. Every failed delete should be answered with 0x0001 and a usable reason, so operators can tell what happened. Failures that already carry a message must keep reporting exactly that message.

The failure side of this action only acts when there is an exception. With isSuc false and exp null, the branch does nothing: out receives no DeleteErspanOutput and not even the fail log line is written. The class comment admits as much. Since the caller is meant to read the outcome from the error code, a missing result is the one outcome it cannot interpret. It probably sees an empty reply or waits for one, though what the framework does with an untouched OutputJudge still has to be checked.

The second gap sits in the same branch. The error text is exp.getMessage() and nothing else, and that is null for an exception built with neither a message nor a cause, or with an explicit null message. Workflow code often wraps one exception in another, so the useful text may well be one level down. The caller then gets 0x0001 with no explanation, although the explanation is attached to the very object this method holds.

I want both cases to go through one path: a failed delete always builds an output with 0x0001, and a small helper picks the reason. It walks from the exception through its causes and returns the first message that is not null. If none has one, it returns the class name of the outermost exception, and if there is no exception, a fixed sentence. I considered a separate error code for the case without an exception, but callers may already compare against 0x0001, and a new code would widen the RPC contract for little gain. I also keep RpcResultBuilder.success as the wrapper, because the error code is where callers look for the outcome. Using exp.toString() everywhere would be shorter, but it would put the class name in front of messages that callers receive verbatim today.

Two inputs show the difference. For isSuc false and exp null, the present lines leave out alone; the new ones deliver 0x0001 with "Delete erspan failed and no exception was reported". For new IllegalStateException(null, new IOException("device timeout")), the present lines deliver 0x0001 with a null message, while the new ones deliver 0x0001 with "device timeout". An exception created with the message "commit rejected" gives that same text before and after, because the walk stops at the first element.

An empty string counts as a message and passes through as it does now; only null triggers the search. A cause chain that loops back on itself with no message anywhere would keep the walk going, but such a chain has to be built deliberately with initCause, so I accept that rather than add a depth limit. The helper is private and static, and the signature of finishCommit stays put. DeleteErspanRule registers this class for the DELETE_DEVICE_MIRROR_FINISH step by its class object, so that registration is unaffected. The class comment has to change too, since its statement about failures without an exception becomes false.

A test should call finishCommit with isSuc false and capture what reaches setDeliverRpcResult. It should pin four cases: no exception, a plain message, a message found only in a cause, and new NullPointerException(), which should yield "java.lang.NullPointerException". Each should carry 0x0001 inside a successful RpcResult. The success branch needs no new case, because its behaviour does not change.

@@ -2,9 +2,10 @@
  * Converts the result of the ERSPAN delete transaction into the DeleteErspanOutput RPC result. On
  * success it sets error code 0x0000 and takes the PortMirrorEntity stored under "erspanEntityKey"
  * in the transaction context map. It then publishes that entity as a DELETE message on the erspan
- * topic through MirrorUtil.writeMsg2Dmq. On failure with an exception, it sets error code 0x0001
- * with the exception message. Both cases are wrapped in RpcResultBuilder.success, so the caller
- * reads the outcome from the error code. A failure without an exception sets no result at all.
+ * topic through MirrorUtil.writeMsg2Dmq. On failure, it sets error code 0x0001 with a reason: the
+ * first message found in the exception and its causes, else the class name of the exception, or a
+ * fixed text when the failure comes without an exception. Both cases are wrapped in
+ * RpcResultBuilder.success, so the caller reads the outcome from the error code.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -29,6 +30,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteErspanFinishAction.class);
 
+    private static final String NO_EXCEPTION_MSG = "Delete erspan failed and no exception was reported";
+
     protected void finishCommit(OutputJudge out, boolean isSuc, Throwable exp) {
         LOGGER.info("commit finish and out = {}, isSuce = {}, Throwable  ={}", out, isSuc, exp);
         if (isSuc) {
@@ -45,14 +48,25 @@
                     "topic_NMQ_kafka_erspan");
             LOGGER.info("[DeleteErspanFinishAction]success:{}", outputBuilder.build());
         } else {
-            // When isSuc is false and exp is null, nothing is written to out.
-            if (null != exp) {
-                DeleteErspanOutputBuilder outputBuilder = new DeleteErspanOutputBuilder();
-                outputBuilder.setErrorCode("0x0001");
-                outputBuilder.setErrorMsg(exp.getMessage());
-                out.setDeliverRpcResult(RpcResultBuilder.success(outputBuilder.build()).build());
-                LOGGER.info("[DeleteErspanFinishAction]fail:{}", outputBuilder.build());
+            // A failed delete is always answered, even when exp is null.
+            DeleteErspanOutputBuilder outputBuilder = new DeleteErspanOutputBuilder();
+            outputBuilder.setErrorCode("0x0001");
+            outputBuilder.setErrorMsg(buildDeleteFailureMsg(exp));
+            out.setDeliverRpcResult(RpcResultBuilder.success(outputBuilder.build()).build());
+            LOGGER.info("[DeleteErspanFinishAction]fail:{}", outputBuilder.build());
+        }
+    }
+
+    private static String buildDeleteFailureMsg(Throwable exp) {
+        if (null == exp) {
+            return NO_EXCEPTION_MSG;
+        }
+        // The outermost message wins; the causes only help when it is missing.
+        for (Throwable cur = exp; null != cur; cur = cur.getCause()) {
+            if (null != cur.getMessage()) {
+                return cur.getMessage();
             }
         }
+        return exp.getClass().getName();
     }
 }
